Support screen keeps lower-case event types instead of turning them into the FAQ codes

The support screen is meant to reduce the booking's event type to one of its seven FAQ codes (MT, CT, SP, PL, FS, AT, PT) or to "General". The match ignores case, so a lower-case type such as "mt" is passed on unchanged. It then reaches the folder lookup, the FAQ request, the adapter and the screen-tracking labels in a form that is not one of the codes.

The three entry types also handle a missing type differently. From the food-and-beverage confirmation, or from a ticket with no type, the screen crashes. From the booking confirmation, it falls back to "General".

Every entry path should produce the upper-case code, or "General" for anything unknown or missing.

Today setupViews fills eventType in three branches chosen by the "type" extra. Each branch repeats the same seven-way condition: eventType.equalsIgnoreCase("MT") through equalsIgnoreCase("PT"). If none of them matches, eventType is set to "General". If one matches, eventType is left exactly as it came in.

That last point is the bug. The file's own comment spells it out: "mt" is kept as "mt", while "ET" becomes "General". The field comment on eventType, however, promises that the value is "reduced to one of seven accepted codes or 'General' before fetchFaq receives it". A lower-case "mt" is not one of those codes. So the check accepts the value on a case-insensitive basis but then hands on the raw spelling.

After the check, sessionManager.getFolderId(eventType) is called with that spelling, and the value then goes on to the presenter. If the folder lookup or the FAQ request key on the exact upper-case code, which the seven literals strongly suggest, a lower-case type quietly misses its FAQ set. The value probably also ends up in the adapter rows and in the "Support-X-mt" tracking label. That label is then split off from "Support-X-MT" for what is the same event.

The three copies also disagree about a missing value. The fnb_confirmation branch reads getString("eventType") with no default and calls equalsIgnoreCase on it directly; its own comment admits the extra "must be present". The purchasehistory/support branch calls equalsIgnoreCase on selectedTicket.getEventStrType(), which throws in the same way if a ticket carries no type. Only the confirmation branch passes a "" default, so a missing extra falls through to "General". The same absence therefore either shows the general FAQs or crashes the screen, depending on which activity opened it.

All of this is one concern: turning a raw event type into an FAQ code. So I want one place that owns it. I will add a private static helper next to the other setup helpers. It treats null as unknown, upper-cases the input with Locale.ROOT, and returns the code if it is in a fixed list of the seven supported types. Otherwise it returns "General". The seven codes and "General" become private static final constants declared beside the eventType field, so the list is written once instead of three times.

I could keep the three inline conditions and add an assignment of eventType.toUpperCase() after each one. That leaves three copies to drift apart and does nothing about the missing-value difference. I could also put a "" default on the fnb branch alone. That patches one crash and leaves both the ticket path and the case problem in place. One shared helper fixes every path in the same way.

I use Locale.ROOT rather than the default locale. Upper-casing then does not depend on the device language, which matters for a value that feeds a server request and analytics labels. None of the seven codes contains a letter that behaves oddly under a locale-specific mapping, but the root locale makes that a non-question. I deliberately do not trim whitespace. Today " MT" becomes "General", and I do not want to widen what counts as a match beyond the case fix.

In the fnb branch the call becomes eventType = normalizeEventType(getString("eventType")), placed between the eventName and bookingID reads so the order of the other reads does not change. The confirmation branch drops its "" default, because the helper already maps null to "General"; the result for a missing extra is the same as before. The ticket branch passes getEventStrType() through the helper before reading the booking id. Each branch still calls getFolderId(eventType) at the same point, now with the normalized value.

Several comments become false and have to change. The note that the fnb extra must be present goes away. The "mt is kept as mt" comment now says "mt" becomes "MT" and "ET" still becomes "General". The confirmation branch's remark about "failing in equalsIgnoreCase" no longer applies, since no such call remains. The eventType field comment now says the value is one of the upper-case codes or "General". I also need an import for java.util.Locale.

Some examples show the difference. From the fnb confirmation with eventType "mt": today the check passes, eventType stays "mt", and getFolderId("mt") and the FAQ request both see "mt". Afterwards both see "MT". With "ET", the value is "General" both before and after. With no eventType extra at all on the fnb path, the present code throws a NullPointerException inside setupViews during onCreate; afterwards the screen opens with "General". On the purchasehistory path, a ticket whose getEventStrType() is null crashes today and gives "General" afterwards. A correctly upper-cased "PT" gives "PT" in every case, so callers already sending proper codes see no change.

Callers will notice two effects. First, a lower-case type now gets its own FAQ set and is tracked under the upper-case label. Second, two inputs that used to crash the screen now show the general FAQs. Nothing else in the header filling, the transaction set-up or the bookingId handling changes.

A test should pin down the helper's mapping directly. Each of the seven codes in upper case maps to itself. Lower and mixed case, such as "mt" and "Pl", map to "MT" and "PL". An unknown code such as "ET" maps to "General". Null and "" both map to "General". " MT" with a leading space still maps to "General". At activity level, a test should start the screen with type "fnb_confirmation" and no eventType extra and check that it opens rather than crashing. A second test should pass eventType "sp" and confirm that the presenter receives "SP".

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -111,8 +112,16 @@
      */
     private int expandedGroup = -1;
     /**
+     * Event type used when the booking's own type has no FAQ set of its own.
+     */
+    private static final String GENERAL_EVENT_TYPE = "General";
+    /**
+     * Event types that have their own FAQ set, in the upper-case form the FAQ lookup expects.
+     */
+    private static final String[] SUPPORTED_EVENT_TYPES = {"MT", "CT", "SP", "PL", "FS", "AT", "PT"};
+    /**
      * Stays "" if the intent has no extras or an unknown type. Otherwise it is reduced to one of
-     * seven accepted codes or "General" before fetchFaq receives it.
+     * the seven accepted codes, in upper case, or "General" before fetchFaq receives it.
      */
     String eventType = "";
     String eventName = "";
@@ -140,6 +149,23 @@
             presenter.fetchFaq(eventType);
         else
             showTitle("");
+    }
+
+    /**
+     * Reduces a raw event type to one of the supported codes in upper case, or to "General" for
+     * anything else, including a missing value. "mt" becomes "MT", "ET" becomes "General".
+     */
+    private static String normalizeEventType(String rawEventType) {
+        if (rawEventType == null) {
+            return GENERAL_EVENT_TYPE;
+        }
+        final String code = rawEventType.toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_EVENT_TYPES) {
+            if (supported.equals(code)) {
+                return code;
+            }
+        }
+        return GENERAL_EVENT_TYPE;
     }
 
     /**
@@ -204,18 +230,13 @@
         decorImageFirst.setVisibility(View.GONE);
         decorImageSecond.setVisibility(View.GONE);
         if (getIntent().getExtras() != null) {
-            // In this branch the eventType extra must be present, because equalsIgnoreCase is
-            // called on it directly.
             if ("fnb_confirmation".equals(getIntent().getExtras().getString("type"))) {
                 eventName = getIntent().getExtras().getString("eventName");
-                eventType = getIntent().getExtras().getString("eventType");
+                // event types without their own FAQ set use the general one. The match ignores
+                // case: "mt" is stored as "MT", while a code outside the seven, such as "ET", or a
+                // missing extra becomes "General".
+                eventType = normalizeEventType(getIntent().getExtras().getString("eventType"));
                 bookingId = getIntent().getExtras().getString("bookingID");
-                // event types without their own FAQ set use the general one
-                if (!((eventType.equalsIgnoreCase("MT") || eventType.equalsIgnoreCase("CT") || eventType.equalsIgnoreCase("SP") ||
-                        eventType.equalsIgnoreCase("PL") || eventType.equalsIgnoreCase("FS") || eventType.equalsIgnoreCase("AT") || eventType.equalsIgnoreCase("PT"))))
-                    eventType = "General";
-                // The match ignores case: "mt" is kept as "mt", while a code outside the seven,
-                // such as "ET", becomes "General".
                 sessionManager.getFolderId(eventType);
                 String posterUrl = AppUtils.getMovieCardImageUrl(getIntent().getExtras().getString("eventStrCode"));
                 movieNameText.setText(eventName);
@@ -229,12 +250,8 @@
                 transHistory = new TransHistory();
                 transHistory.setActive(true);
             } else if ("confirmation".equals(getIntent().getExtras().getString("type"))) {
-                // The "" default means a missing extra falls through to "General" instead of
-                // failing in equalsIgnoreCase.
-                eventType = getIntent().getExtras().getString("eventType", "");
-                if (!((eventType.equalsIgnoreCase("MT") || eventType.equalsIgnoreCase("CT") || eventType.equalsIgnoreCase("SP") ||
-                        eventType.equalsIgnoreCase("PL") || eventType.equalsIgnoreCase("FS") || eventType.equalsIgnoreCase("AT") || eventType.equalsIgnoreCase("PT"))))
-                    eventType = "General";
+                // A missing extra is treated like an unknown code and becomes "General".
+                eventType = normalizeEventType(getIntent().getExtras().getString("eventType"));
                 // In this branch BOOKING_HISTORY holds a SessionOrder, while in the
                 // purchasehistory branch it holds a TransHistory.
                 sessionOrder = Parcels.unwrap(getIntent().getParcelableExtra("BOOKING_HISTORY"));
@@ -259,11 +276,8 @@
                 // list.
                 transHistory = Parcels.unwrap((getIntent().getParcelableExtra("BOOKING_HISTORY")));
                 selectedTicket = transHistory.getTicket().get(0);
-                eventType = selectedTicket.getEventStrType();
+                eventType = normalizeEventType(selectedTicket.getEventStrType());
                 bookingId = selectedTicket.getBookingId();
-                if (!((eventType.equalsIgnoreCase("MT") || eventType.equalsIgnoreCase("CT") || eventType.equalsIgnoreCase("SP") ||
-                        eventType.equalsIgnoreCase("PL") || eventType.equalsIgnoreCase("FS") || eventType.equalsIgnoreCase("AT") || eventType.equalsIgnoreCase("PT"))))
-                    eventType = "General";
                 sessionManager.getFolderId(eventType);
                 eventName = selectedTicket.getEventTitle();
                 movieNameText.setText(eventName);
